A user-chosen sync hour does not always get a correct next time. When the random window around the hour opens before midnight, as it does for hour 0, a reservation made late in the evening can land in the window that is already running. The sync then repeats the same night, or its time is already past. Also, when the reservation moves to the next day across a daylight saving change, it comes out an hour off. The reserved time should always fall in a window that has yet to open, centred on the chosen local hour. Other reservations should stay as they are.

The calculation takes the chosen hour on the current calendar day, treats it as the middle of a random window, and asks whether the window's opening, `start-range/2`, is at or before `currentTime+mergine`. If so, it adds 24 hours to `start` and carries on. That test runs only once, and nothing checks the moved window. The code assumes that one step is always enough to reach a window that has not opened yet.

That assumption fails when the window opens on the day before the chosen hour. Hour 0 is the plain case: with the one-hour default range the window runs from 23:30 to just before 00:30. Midnight of the current day is always behind us, so the test always succeeds and `start` becomes the coming midnight. Late in the evening the window around that midnight may already be open, yet the code accepts it.

Take hour 0, a one-hour range and, for illustration, a margin of ten minutes, with the clock at 23:40 on the 10th. The present lines start from 00:00 on the 10th, move to 00:00 on the 11th, and draw from 23:30 on the 10th onwards. A draw of five minutes gives 23:35, which is already past. With the new lines the 11th is tested as well: its window opens at 23:30, which is not after 23:50, so the reservation moves to 00:00 on the 12th and is drawn from 23:30 on the 11th. At 23:15 both versions keep the coming window, because 23:30 is later than 23:25.

This matters most when a slot has just fired. The expiry receiver calls `storeUserMilli` for a user slot, probably to set up the next run. If the slot fired at 23:35, the present code may hand back another time in the same night's window, and a time already past would probably trigger at once. The result should be one run per window, so the test has to be repeated until it no longer holds.

The second fault is the fixed 24 hours. The calendar uses the device's default zone, where a day can last 23 or 25 hours. Suppose the hour is 10, it is Saturday 15:00, and clocks go forward early on Sunday. Adding 24 hours to Saturday 10:00 gives Sunday 11:00, so the window is 10:30 to 11:30. Working out hour 10 on Sunday itself gives 09:30 to 10:30, which is what the user asked for.

I could turn the `if` into a `while` and keep adding 24 hours, but that leaves the clock-change error in place. Calling `add` on the calendar already set to the hour is better, yet if that hour is skipped on the change day, the shifted hour could be carried into the next day. So I prefer to build each candidate afresh from the current time, a day count and the hour. A small private helper does this, and both the first candidate and the later ones use it.

Moving the calendar work there also makes the 12-hour branch unnecessary. It sets `HOUR` and `AM_PM` after `HOUR_OF_DAY` has already received the same hour; even hour 12, set as 12 with AM, only resolves to noon through lenient handling. Setting `HOUR_OF_DAY` alone covers 0 to 23. The loop ends because every candidate is about a day later than the last, while the range and margin are both int products and therefore bounded. I leave the range arithmetic and the random draw alone, so a zero or negative range still makes `nextInt` throw.

A test should pin down hour 0 shortly before the window opens, inside the margin, and after it has opened, checking that the result is later than the current time plus the margin. It should also cover an ordinary hour earlier and later in the day, and a next-day move across a clock change in a zone that has one. The current time is read from the system inside the method, so such tests need a controlled clock or have to derive their expectations from the time at which they run.

@@ -538,6 +538,7 @@
 
 	/**
 	 * Calculates and stores the user appointed reservation time.
+	 * The time is taken from a window that has not opened yet, also for hours near midnight.
 	 * 
 	 * @param c Context
 	 * @param type PeriodicalTimerProperties.TYPE_USER1/2
@@ -723,64 +724,67 @@
 	}
 
 	/**
-	 * Calculates user appointed reservation time. does not store.
-	 * 
-	 * @param c Context
-	 * @param type time to reserve
-	 * 
-	 * @return 0 for failed, otherwise reserved time stamp.
-	 */
-	private static synchronized long calcUserMilli(Context c, int type)
-	{
-		long l = 0;
-		
-		int hour = PeriodicalTimerProperties.NO_VALUE;
-		
-		SharedPreferences p = PeriodicalTimerProperties.openPreferences(c);
-		if (p == null) return l;
-		
-		switch (type)
-		{
-			case PeriodicalTimerProperties.TYPE_USER1:
-				hour = p.getInt(PeriodicalTimerProperties.user1Key, PeriodicalTimerProperties.NO_VALUE);
-				break;
-			case PeriodicalTimerProperties.TYPE_USER2:
-				hour = p.getInt(PeriodicalTimerProperties.user2Key, PeriodicalTimerProperties.NO_VALUE);
-				break;
-			default:
-				return l;
-		}
-		if (hour ==  PeriodicalTimerProperties.NO_VALUE) return l;
-		long currentTime = System.currentTimeMillis();
+	 * Returns the given hour in the default time zone, on the day that is some days after base.
+	 * 
+	 * @param base time stamp that gives the first day.
+	 * @param days number of calendar days to move on.
+	 * @param hour hour of the day, 0 to 23.
+	 */
+	private static long getUserHourMillis(long base, int days, int hour)
+	{
 		Calendar cal = Calendar.getInstance();
-		
-		cal.setTimeInMillis(currentTime);
-		// set hour into system
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-		if (hour>12)
-		{
-			hour -= 12;
-			cal.set(Calendar.HOUR, hour);
-			cal.set(Calendar.AM_PM, Calendar.PM);
-		}
-		else
-		{
-			cal.set(Calendar.HOUR, hour);
-			cal.set(Calendar.AM_PM, Calendar.AM);
-		}
+		cal.setTimeInMillis(base);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-
-		long start = cal.getTimeInMillis();
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Calculates user appointed reservation time. does not store.
+	 * 
+	 * @param c Context
+	 * @param type time to reserve
+	 * 
+	 * @return 0 for failed, otherwise reserved time stamp.
+	 */
+	private static synchronized long calcUserMilli(Context c, int type)
+	{
+		long l = 0;
+		
+		int hour = PeriodicalTimerProperties.NO_VALUE;
+		
+		SharedPreferences p = PeriodicalTimerProperties.openPreferences(c);
+		if (p == null) return l;
+		
+		switch (type)
+		{
+			case PeriodicalTimerProperties.TYPE_USER1:
+				hour = p.getInt(PeriodicalTimerProperties.user1Key, PeriodicalTimerProperties.NO_VALUE);
+				break;
+			case PeriodicalTimerProperties.TYPE_USER2:
+				hour = p.getInt(PeriodicalTimerProperties.user2Key, PeriodicalTimerProperties.NO_VALUE);
+				break;
+			default:
+				return l;
+		}
+		if (hour ==  PeriodicalTimerProperties.NO_VALUE) return l;
+		long currentTime = System.currentTimeMillis();
+		int days = 0;
+		long start = getUserHourMillis(currentTime, days, hour);
 		// This is an int product widened after multiplying, so a stored range above about 2147483
 		// seconds overflows. nextInt also throws if the range is zero or negative.
 		long range = p.getInt(PeriodicalTimerProperties.rangeUserKey, PeriodicalTimerProperties.defaultRangeUser) * 1000;
 		int mergine = p.getInt(procMergineKey, procMergineDefault) * 1000;
-		// consider if the selected time is already passed
-		if (start-range/2 <= currentTime+mergine)
-		{
-			start += 24 * 60 * 60 * 1000;	//adjust to +1 day. 
+		// Move on until the window is still to open. One day is not always enough: the window of
+		// hour 0 opens on the evening before. The hour is set anew for each day, because a day
+		// with a daylight saving change does not last 24 hours.
+		while (start-range/2 <= currentTime+mergine)
+		{
+			days++;
+			start = getUserHourMillis(currentTime, days, hour);
 		}
 		// The chosen hour is the middle of the random window. With the default range, hour 10
 		// gives a time from 09:30:00.000 up to just before 10:30.
